A screen that starts an Alipay recharge has no way of learning how it ended. Every Alipay result, including a cancelled one, closes the screen, so the user must start over to retry. A payment that fails before Alipay opens gives the screen no signal, and sometimes gives the user none either. A screen should be able to ask to be told the outcome: paid, awaiting confirmation, cancelled, failed, or never started, with the status or reason. It then stays open and decides what follows. Screens that do not ask must behave as they do today, with the same toasts.

The need comes from what happens at the end of a payment. When the Alipay result reaches mHandler, the status is compared with "9000" and then with "8000", one of three toasts is shown, and in each of the three branches activity.finish() follows. The screen that began the recharge is closed by this class and never learns which branch ran. It cannot refresh a balance, offer another attempt or keep the entered amount, because nothing hands it the result.

The paths that end earlier behave differently again. If the signature comparison does not hold, a toast appears and the screen stays open. If the reply cannot be parsed, the catch block prints a stack trace and the user sees nothing at all. If the request itself fails, a toast with the error text appears. In all three the screen remains, but it has no signal on which to re-enable a button or hide a progress view.

So the missing piece is one report covering both stages. I add a nested interface, PayListener, with a single method taking an outcome and a detail string. The outcome is an enum with five values: SUCCESS, PENDING, CANCELLED, FAILED and NOT_STARTED. One method with an enum suits a screen better than five callbacks, since most screens will probably treat cancelled, failed and not started alike and only single out success.

The listener arrives through a third constructor rather than a setter. Both the request and the Alipay call finish asynchronously, and a constructor argument is in place before pay can be called, so there is no window in which a result arrives with nobody attached. The existing one-argument constructor delegates with a null listener, and null means the present behaviour. PayActivity creates the object with new ZFBmessage(this) and calls pay with five strings, so it compiles unchanged and still gets its toast and its finish.

The central decision is who closes the screen when a listener exists. If this class still called finish() and then told the listener, the report would reach a screen already on its way out, and a retry would be impossible. I therefore make the two exclusive: without a listener the activity is finished, with one it is left open and the listener decides. The interface comment states this, because an implementer who forgets to finish after success would leave a paid recharge screen standing.

The toasts stay in both modes. They are the only feedback the class gives about an Alipay result, and dropping them for listeners would be a second difference to remember. A screen that listens can add its own display on top. I keep the three texts exactly as they are, moved into one small method that picks the text from the outcome.

Cancellation deserves its own value. Alipay uses status 6001 when the user backs out, and today that lands in the last branch together with genuine failures. For a screen the difference matters: a cancelled payment calls for quietly staying put, a failed one perhaps for advice. The toast for a cancelled payment remains "支付失败", as now, because the wording for existing screens should not shift as a side effect. Other statuses, for instance 6002 for a network problem, map to FAILED, and the raw status goes along as the detail for anyone who needs to tell them apart.

Take status "6001" as an example. Under the present lines it equals neither "9000" nor "8000", so the user sees "支付失败" and the activity finishes. Under the new lines outcomeOf gives CANCELLED and toastTextOf falls to its default, so the same "支付失败" is shown. Without a listener the activity then finishes as before; with one, onPayFinished receives CANCELLED and "6001", and the screen is still there for another try.

Now take a reply that is not valid JSON, say the text "busy". Today the JSONObject constructor throws, the catch prints the trace and nothing else happens. With the new lines the trace is still printed and no toast is added, but the exception's text is kept, and a listener is told NOT_STARTED with that text. A screen without a listener sees precisely what it sees now, which is why I do not introduce a new toast there.

The place of that report needs care. The signature mismatch sits inside the try, and the catch takes every Exception. If I called the listener from the mismatch branch, an exception thrown by the listener's own code would be caught, treated as a bad reply and reported a second time. So both branches only record a reason, in a local that starts as null, and the report is made once after the try. When the pay thread has been started the reason is still null and nothing is reported at that point; the outcome follows later through mHandler.

The request error, what 2, simply reports after its toast, using the same text that msg.obj carries. The catch in pay is also covered. JSONObject.put with fixed, non-null keys and string or int values is unlikely ever to throw, but leaving that one exit silent would make the promise of the interface false. There the listener is called before pay returns, and I say so in its comment, since an implementer might otherwise assume the report always comes later.

I considered sending the outcome back with setResult on the activity instead. That would only help a parent screen, would still close the recharge screen, and could say nothing about payments that never reach Alipay without closing it in those cases too. I also considered letting callers subclass this type and override hooks, but the handlers are fields built inside it, and an interface that the activity can implement itself is lighter.

Threads need no new handling. The Alipay result already crosses from the pay thread to mHandler in a Message, and the server reply is handled in handler, so the listener runs where the toasts are shown today. One limit remains: an object used for two overlapping payments reports two outcomes without saying which is which. The contract is one report per call to pay, and a screen that allows overlap would have to keep them apart itself, for instance with one object per payment.

A test should pin the mapping first: "9000", "8000", "6001" and something like "4000" give SUCCESS, PENDING, CANCELLED and FAILED, with the last two sharing a toast text. It should then check that without a listener the activity is finished for every Alipay status, and that with one it is not and the listener is called exactly once. For the early exits, a malformed reply, a signature mismatch and a request error should each yield a single NOT_STARTED with a reason, and a listener that throws from that call should not be called again.

@@ -1,9 +1,11 @@
 /*
  * Drives an Alipay payment for a recharge. pay posts an order request as JSON, and handler checks
  * the returned orderInfo against an MD5 signature, Base64-decodes it and runs the Alipay PayTask
- * on a new thread. mHandler then receives the result on the handler's thread, toasts the outcome
- * and finishes the activity. The activity passed to the constructor is used by PayTask as well as
- * for toasts and finishing.
+ * on a new thread. mHandler then receives the result on the handler's thread and toasts the
+ * outcome. Without a PayListener it also finishes the activity; with one, the activity stays open
+ * and the listener decides what follows. The listener is told as well when a payment ends before
+ * Alipay is opened. The activity passed to the constructor is used by PayTask as well as for
+ * toasts and finishing.
  */
 package com.velteto.app.activity;
 
@@ -45,14 +47,60 @@
    * Message code the pay thread uses when posting the Alipay result to mHandler.
    */
   private static final int SDK_PAY_FLAG = 1;
+  // 支付宝返回码
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PENDING = "8000";
+  private static final String STATUS_CANCELLED = "6001";
+
+  /**
+   * How a payment started with pay ended.
+   */
+  public enum PayOutcome {
+    /** Alipay reports the payment as made. */
+    SUCCESS,
+    /** Alipay is still waiting for the payment to be confirmed. */
+    PENDING,
+    /** The user left Alipay without paying. */
+    CANCELLED,
+    /** Alipay returned any other status. */
+    FAILED,
+    /** The payment ended before Alipay was opened. */
+    NOT_STARTED
+  }
+
+  /**
+   * Told once per call to pay how the payment ended. While a listener is set the activity is not
+   * finished here, so the listener has to finish it when the screen should close.
+   */
+  public interface PayListener {
+    /**
+     * Runs on the handler's thread, or inside pay itself if the request cannot be built.
+     * @param outcome  how the payment ended
+     * @param detail  the Alipay status, or for NOT_STARTED the reason
+     */
+    void onPayFinished(PayOutcome outcome, String detail);
+  }
+
   private Activity activity;
+  /**
+   * Null when the screen did not ask for the outcome; the activity is then finished here.
+   */
+  private PayListener listener;
 
   ZFBmessage(){
 
   }
 
   public ZFBmessage(Activity activity) {
+   this(activity, null);
+  }
+
+  /**
+   * Like the constructor above, but the listener is told the outcome and the activity stays open.
+   */
+  public ZFBmessage(Activity activity, PayListener listener) {
    this.activity = activity;
+   this.listener = listener;
   }
   /**
    * Only subject, body, price and zh (sent as user_id) vary, and every other field is fixed. The
@@ -75,6 +123,7 @@
       HttpUtils.POST(handler, "https://app.example/app.php/", jsonObject1.toString(), true);
     } catch (JSONException e) {
       e.printStackTrace();
+      reportNotStarted(e.toString());
     }
   }
   @SuppressLint("HandlerLeak")
@@ -82,29 +131,13 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Status 9000 is shown as success and 8000 as pending confirmation; any other status is
-        // shown as failure, and every branch finishes the activity.
+        // Every status is toasted; finishPayment then closes the activity or tells the listener.
         case SDK_PAY_FLAG:
           PayResult payResult = new PayResult((String) msg.obj);
           payResult.getResult();
           String resultStatus = payResult.getResultStatus();
           Log.e("支付返回码：", resultStatus);
-          if (TextUtils.equals(resultStatus, "9000")) {
-            Toast.makeText(activity, "支付成功",
-                    Toast.LENGTH_SHORT).show();
-            activity.finish();
-          } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-              Toast.makeText(activity, "支付结果确认中",
-                      Toast.LENGTH_SHORT).show();
-              activity.finish();
-
-            } else {
-              Toast.makeText(activity, "支付失败",
-                    Toast.LENGTH_SHORT).show();
-              activity.finish();
-          }
-        }
+          finishPayment(outcomeOf(resultStatus), resultStatus);
           break;
         default:
           break;
@@ -119,6 +152,8 @@
       switch (msg.what) {
         case 1:
           Log.e("移动支付JSON",(String)msg.obj);
+          // Stays null once the pay thread runs; the outcome then comes through mHandler.
+          String notStartedReason = null;
           try {
             JSONObject jsonObject1=new JSONObject((String)msg.obj);
             String orderInfo=jsonObject1.getString("orderInfo");
@@ -158,24 +193,83 @@
               Thread payThread = new Thread(payRunnable);
               payThread.start();
             }else {
-              Utils.TS("MD5加密sign不一致！");
+              notStartedReason = "MD5加密sign不一致！";
+              Utils.TS(notStartedReason);
             }
 
           } catch (Exception e) {
             // JSON errors and the unsupported-encoding case of the UTF-8 decode are caught here
-            // alike, and both end the flow with only a stack trace.
+            // alike; both end the flow without a toast, and only a listener hears of them.
+            notStartedReason = e.toString();
             e.printStackTrace();
+          }
+          // Reported outside the try, so that an exception thrown by the listener is not taken
+          // for a bad reply and reported a second time.
+          if (notStartedReason != null) {
+            reportNotStarted(notStartedReason);
           }
           break;
         case 2:
           // what 2 carries the request's error text.
           Utils.TS("支付宝错误+" + msg.obj);
+          reportNotStarted(String.valueOf(msg.obj));
           break;
       }
     }
   };
 
 
+
+  /**
+   * Maps an Alipay status to its outcome. A status without an outcome of its own is FAILED.
+   */
+  private static PayOutcome outcomeOf(String resultStatus) {
+    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+      return PayOutcome.SUCCESS;
+    }
+    if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+      return PayOutcome.PENDING;
+    }
+    if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+      return PayOutcome.CANCELLED;
+    }
+    return PayOutcome.FAILED;
+  }
+
+  /**
+   * The text shown for an Alipay result. A cancelled payment is shown as a failed one.
+   */
+  private static String toastTextOf(PayOutcome outcome) {
+    switch (outcome) {
+      case SUCCESS:
+        return "支付成功";
+      case PENDING:
+        return "支付结果确认中";
+      default:
+        return "支付失败";
+    }
+  }
+
+  /**
+   * Toasts an Alipay result, then finishes the activity or leaves that to the listener.
+   */
+  private void finishPayment(PayOutcome outcome, String resultStatus) {
+    Toast.makeText(activity, toastTextOf(outcome), Toast.LENGTH_SHORT).show();
+    if (listener == null) {
+      activity.finish();
+    } else {
+      listener.onPayFinished(outcome, resultStatus);
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, that the payment ended before Alipay was opened.
+   */
+  private void reportNotStarted(String reason) {
+    if (listener != null) {
+      listener.onPayFinished(PayOutcome.NOT_STARTED, reason);
+    }
+  }
 
   /**
    * get the out_trade_no for an order. 生成商户订单号
